FilterActivity spells out the same steps separately for each filter tile. Score, toc, tds and turbidity each repeat the used-to-remaining conversion, the bar update and the text update, and COD repeats the last two again. The COD/turbidity visibility choice and the two all-equal FilterLife placeholders are also written out longhand. A bar and its number can therefore drift apart when only one line is changed. Please simplify this so that each tile's bar and number always come from one value. What the screen shows must stay exactly the same, including the cap that applies only to COD.

Today initData works in three passes. It computes score, toc, tds and turbidity as 100 minus the rounded used value, then calls setProgress on four bars, then writes four text views. COD follows in its own block with the same bar and text pair. Each tile is therefore spread over three separate lines, and nothing but matching names ties a bar to its number.

That layout is the weakness. If someone changes how tds is calculated or displayed, they have to find the right line in each group. If they pass toc to bv_tds by mistake, the code still compiles, because every value is an Int converted to Float. The bar and the text would then disagree on screen, and nothing in the code would point to the slip.

I want one small function that takes a text view, the remaining percentage and a way to update the bar, and that writes both outputs from the same Int. A second function holds the 100 minus rounded conversion that four tiles share. initData then has one line per tile, and each line names the text view, the field and the bar side by side, so a mismatch is easy to spot in review.

For the bar I pass a lambda instead of the view itself. These lines only show that the bars accept setProgress with a Float; they do not name the view class, and I would rather not tie a helper to a type that I would have to look up first. The lambda keeps each setProgress call exactly as it is now. The text views can be passed directly as TextView, since all that the helper does with them is assign text, and that needs one new import.

COD needs care because it is not computed like the others. It is capped at 100 and it uses Math.round, while the other four have no cap and use roundToInt. The two rounding calls agree for ordinary values, but roundToInt throws on NaN where Math.round returns 0. Folding COD into the shared conversion would change that case, and adding the cap to everyone would change what the other tiles show for negative input. So the display helper receives an already computed remaining value, and COD keeps its own expression and its comment.

Two inputs make this concrete. A score of 37.6 rounds to 38, so the present lines give bv_battery 62.0 and tv_score_remain "62"; the new lines compute the same 62 once and give both views the same results. A cod of -5 on a device where hasCod() is true gives min(100, 105), so both the bar and the text get 100 before and after. A tds of -5 shows 105 today and still shows 105 afterwards. That looks odd, but correcting it would be a change in behaviour and does not belong in this cleanup.

The order of the view updates does shift. At present all four values are computed first, then the four bars are set, then the four texts; afterwards each tile is finished before the next one starts. All of this happens within a single call to initData, so I expect no visible difference. The only case where it could matter is a NaN in one of the four roundToInt fields. The exception is still thrown, but tiles handled earlier in the call would already have their new values.

The visibility choice has the same longhand shape: two branches that each set both fl_cod_p and fl_turbidity_p to opposite values. Reading hasCod() once and deriving each visibility from it gives one line per tile, and it is still plain that exactly one of them is visible. The comment above the branch remains accurate, so I leave it alone.

The placeholders are the last repetition. The type 3 event passes a FilterLife with 100f written five times, and onError passes one with 0f written five times. Both mean that every field has the same used value, so a tiny function taking that single value says it directly. The event handler still shows 0 on every tile and then calls getFilterLife(), and the error path still calls super.onError(e) first and then shows 100 remaining. The SetTextI18n suppression on initData should move to the function that now assigns the text, because that is the code it is about.

A test should pin the numbers and not the structure. It should feed distinct values for all five fields and check that each bar and text pair gets its own value, which would catch crossed tiles. It should cover 37.6 giving 62, a negative cod giving 100 and a negative tds giving 105. With hasCod() false, it should confirm that the COD views are not written and that only the turbidity tile is visible. DeviceDetailActivity and MainActivity start this screen with the "device" extra, and nothing here affects that, since the new functions are all private.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -67,13 +68,9 @@
         }
         // Devices with COD show the COD tile in place of the turbidity tile; only one of the two
         // is visible.
-        if (device!!.hasCod()) {
-            fl_cod_p.visibility = View.VISIBLE
-            fl_turbidity_p.visibility = View.GONE
-        } else {
-            fl_cod_p.visibility = View.GONE
-            fl_turbidity_p.visibility = View.VISIBLE
-        }
+        val hasCod = device!!.hasCod()
+        fl_cod_p.visibility = if (hasCod) View.VISIBLE else View.GONE
+        fl_turbidity_p.visibility = if (hasCod) View.GONE else View.VISIBLE
 
         fl_toc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -100,32 +97,37 @@
         registerRxbus()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData(filterLife: FilterLife) {
-
-        // The server reports percent used, and the screen shows 100 minus the rounded value. For
-        // example, a score of 37.6 rounds to 38 and shows 62.
-        val score = (100 - filterLife.score.roundToInt())
-        val toc = (100 - filterLife.toc.roundToInt())
-        val tds = (100 - filterLife.tds.roundToInt())
-        val turbidity = (100 - filterLife.turbidity.roundToInt())
-        bv_battery.setProgress(score.toFloat())
-        bv_toc.setProgress(toc.toFloat())
-        bv_tds.setProgress(tds.toFloat())
-        bv_turbidity.setProgress(turbidity.toFloat())
-
-        tv_score_remain.text = score.toString()
-        tv_toc_remain.text = toc.toString()
-        tv_tds_remain.text = tds.toString()
-        tv_turbidity_remain.text = turbidity.toString()
+        showRemaining(tv_score_remain, percentLeft(filterLife.score)) { bv_battery.setProgress(it) }
+        showRemaining(tv_toc_remain, percentLeft(filterLife.toc)) { bv_toc.setProgress(it) }
+        showRemaining(tv_tds_remain, percentLeft(filterLife.tds)) { bv_tds.setProgress(it) }
+        showRemaining(tv_turbidity_remain, percentLeft(filterLife.turbidity)) { bv_turbidity.setProgress(it) }
         if (device!!.hasCod()) {
             // Capped at 100, so a negative COD value such as -5 shows 100, not 105.
             val cod = 100.coerceAtMost(100 - Math.round(filterLife.cod))
-            bv_cod.setProgress(cod.toFloat())
-            tv_cod_remain.text = cod.toString()
+            showRemaining(tv_cod_remain, cod) { bv_cod.setProgress(it) }
         }
+    }
 
+    /**
+     * The server reports percent used, and the screen shows 100 minus the rounded value. For
+     * example, a score of 37.6 rounds to 38 and shows 62.
+     */
+    private fun percentLeft(used: Float): Int = 100 - used.roundToInt()
+
+    /**
+     * Writes one tile's number and its bar from the same value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(textView: TextView, remaining: Int, updateBar: (Float) -> Unit) {
+        updateBar(remaining.toFloat())
+        textView.text = remaining.toString()
     }
+
+    /**
+     * A FilterLife whose fields all have the same used percentage.
+     */
+    private fun uniformLife(used: Float) = FilterLife(used, used, used, used, used)
 
     @Subscribe
     fun onEvent(event: EventDeviceChange) {
@@ -133,7 +135,7 @@
         if (event.type == 3) {
             // All fields are set to 100 used, so every tile shows 0 until the reload below
             // returns.
-            initData(FilterLife(100f, 100f, 100f, 100f, 100f))
+            initData(uniformLife(100f))
             getFilterLife()
         }
     }
@@ -158,7 +160,7 @@
                     override fun onError(e: ExceptionHandler.ResponseThrowable) {
                         super.onError(e)
                         // On failure every field is 0 used, so every tile shows 100 remaining.
-                        initData(FilterLife(0f, 0f, 0f, 0f, 0f))
+                        initData(uniformLife(0f))
                     }
                 })
     }
